Grab bags attached to an account's role tiles are synced unreliably. The check that decides whether there is anything to download looks only at the event's brickwall grids, so a grab bag that exists only on a role tile never triggers a sync. When the download does run, role tiles are skipped if the event has no brickwall grid, and processed again for every additional one. The check should take role tiles into account under the same link rules as other widgets, and a download should handle each role tile exactly once, however many brickwall grids exist.

The two public methods disagree about which widgets belong to this task. shouldDownload queries the grids with gridType BRICKWALL_TYPE for the event and walks only their widgets. download runs the same query, walks the same widgets, and then also walks getRoleTiles() from the account details. So a role tile is something download intends to serve, but the question asked beforehand never considers it.

The second half of the problem is where download puts the role tile loop. It sits inside the loop over hsgList, after the widgets of grid i, so the number of passes over the role tiles equals the number of brickwall grids. That is right only when there is exactly one. With none, the outer condition on hsgList.size() > 0 fails and the role tiles are never reached at all; with two or more, each tile goes through processWidget again.

Take an event at home screen version 2 with one brickwall grid whose widgets are all ordinary, and an account with one role tile of action 58 that has a production link. Today shouldDownload goes through the grid's widgets, finds no grab bag, and returns false, although download would have handed that tile to processWidget. With the check covering role tiles, the tile matches on action 58, its production link has text, and the answer is true.

For download, take two brickwall grids of three widgets each and two role tiles. The present nesting calls processWidget 3 + 2 + 3 + 2 times, ten in all, with each role tile handled twice. Handling all candidates in one flat pass gives 3 + 3 + 2, eight calls. Remove both grids and the present code makes no calls, while the flat pass makes two, one per role tile.

The repeat is not harmless bookkeeping. By the class comment, processWidget fetches the JSON through Retrofit, syncs the grid and posts a TokenHolder so that an open screen reloads. A second pass over the same tile therefore probably means a second request, a second sync and a second reload for content that has just arrived. A transient failure in either pass also turns the overall result false.

The smallest repair would be to pull the role tile loop out of the grid loop in download and paste a similar loop into shouldDownload. That fixes the symptoms but keeps two separate descriptions of the same set of widgets, which is precisely how they drifted apart. I prefer one private method, getCandidateWidgets, that runs the brickwall query, collects the widgets and appends the role tiles once. Both methods then iterate over its result, and neither can know about a widget that the other ignores.

With a single loop in shouldDownload, the four branches that each return true can become one condition. The rules themselves stay as they are: a production or alternate link counts for anyone, and each of the two dev links counts only together with its own account key. The order of the tests is also kept, so the account key is still read only when neither general link has text and a dev link does. An account with another key and only a dev link still gets false.

Account details need some care. At present shouldDownload touches them only when a widget has nothing but a dev link, so a context without account details can pass through the check quietly. Once the check asks for role tiles every time, that would turn into a null pointer exception in a situation that works today. The collecting method therefore treats missing account details, or a missing role tile list, as having no role tiles. In download this also replaces a crash that would occur now if a brickwall grid exists and the details are absent.

The type comparison has a similar wrinkle. Both methods call getType().equals("grabBag"), which fails on a widget without a type. Role tiles now reach that comparison in shouldDownload for the first time, and in processWidget also for events without any brickwall grid. I don't know that every role tile has its type set, and a tile that was harmlessly ignored should not start breaking the check. Writing the constant first gives the same answer for every typed widget and lets an untyped one still qualify by action 58.

The processing order changes slightly when there are several grids. Today the role tiles come after the first grid's widgets and again after the second's; afterwards all grid widgets come first and the role tiles follow. With a single grid the order is unchanged. I see nothing in these loops that relies on the interleaving, since the only state carried between iterations is wasSuccess, and that can only move from true to false.

Collecting everything into a list before the first processWidget call has another small effect: the brickwall widgets are read up front instead of grid by grid while new grids are being synced. That seems the safer direction, because the set of widgets to visit is fixed before anything is written. It does cost shouldDownload its early exit from reading further grids, but home screens are probably small enough that this doesn't matter, and the version check still comes before any query.

The outcome of download shifts in one case worth knowing about. With no brickwall grids it returns true today without trying anything. Afterwards it returns true only if every role tile is processed successfully, so a failed role tile download there is reported as false. That is the honest answer, and it matches how a failure is already treated when a grid exists. The comment beside wasSuccess claims that an empty grid list returns true, so it has to be reworded to speak of having no widgets at all.

The class comment and the javadoc of shouldDownload should say that role tiles count too. The query setup leaves both methods, taking the eventID and clientID locals with it; the event id is still what the shared query filters on. The explicit Collection variables go away as well, so that import gives way to ArrayList. I leave the icon DAO construction in download alone, as it has no bearing on this problem.

Tests should pin the check and the download together. For the check: a linked grab bag only on a role tile gives true, a role tile with only a dev link and a different account key gives false, and home screen version 1 still gives false whatever the role tiles contain. For the download: with zero, one and two brickwall grids, each role tile is processed exactly once. A context with no account details should pass through the check without throwing, and a failing role tile should make download return false even with no grids.

@@ -1,8 +1,8 @@
 /*
- * Downloads the grab bag grids that the event's brickwall home screen grids refer to and stores
- * them as grab bag grids. shouldDownload checks whether some grab bag widget, of type grabBag or
- * with action 58, carries a usable JSON link. download then visits every brickwall widget and the
- * account's role tiles and hands each to processWidget. processWidget fetches the chosen JSON
+ * Downloads the grab bag grids that the event's brickwall home screen grids and the account's
+ * role tiles refer to and stores them as grab bag grids. shouldDownload checks whether some grab
+ * bag widget among them, of type grabBag or with action 58, carries a usable JSON link. download
+ * then visits the same widgets and hands each to processWidget. processWidget fetches the chosen JSON
  * through Retrofit, tags the grid with the widget id, syncs it, recurses into its widgets, and
  * posts a TokenHolder on EventBus so that an open GrabBagActivity showing that widget reloads.
  */
@@ -25,7 +25,7 @@
 import com.velnevio.mydefaultpname.tiles.TileRowDao;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Returns true if any grab bag widget has JSON to download
+     * Returns true if any grab bag widget, on a brickwall grid or among the account's role
+     * tiles, has JSON to download
      * @return true if grab bag JSON is available, false otherwise
      */
     @Override
@@ -47,46 +48,16 @@
         // Grab bags are considered only for home screen version 2 and above; for version 1 or
         // lower this returns false without a query.
         if(conferenceContext.getConfigInfo().getHomeScreenVersion() > 1) {
-            String eventID = conferenceContext.getEventId();
-            String clientID = conferenceContext.getClientId();
-
-            HomeScreenGridDao homeScreenGridDao = new HomeScreenGridDao(EventScribeApplication.getInstance());
-            QueryParams params = new QueryParams();
-            params.addEquals("appEventID", eventID);
-            params.addEquals("gridType", HomeScreenGrid.BRICKWALL_TYPE);
-
-            List<HomeScreenGrid> hsgList = homeScreenGridDao.queryList(params);
-            if(hsgList != null && hsgList.size() > 0) {
-                for(int i = 0; i < hsgList.size(); i++){
-                    Collection<HomeScreenWidget> col = hsgList.get(i).getWidgetsCollection();
-                    for(HomeScreenWidget hsw: col) {
-                        // Returns true at the first grab bag widget with a usable link; the two
-                        // dev links count only when the account key matches, so an account with a
-                        // different key and only a dev link gets false.
-                        if ((hsw.getType().equals("grabBag") || hsw.getAction() == 58)) {
-                            if(StringUtils.hasText(hsw.getGrabBagJsonProd())) {
-                                /*
-                                 * Found a grabbag with JSON to download.
-                                 */
-                                return true;
-                            } else if(StringUtils.hasText(hsw.getGrabBagJsonAlt())) {
-                                /*
-                                 * Found a grabbag with JSON to download.
-                                 */
-                                return true;
-                            } else if(StringUtils.hasText(hsw.getGrabBagJsonDev1()) && "PPPP1111".equals(conferenceContext.getAccountDetails().getAccountKey())) {
-                                /*
-                                 * Found a grabbag with JSON to download.
-                                 */
-                                return true;
-                            } else if(StringUtils.hasText(hsw.getGrabBagJsonDev2()) && "VVVV1111".equals(conferenceContext.getAccountDetails().getAccountKey())) {
-                                /*
-                                 * Found a grabbag with JSON to download.
-                                 */
-                                return true;
-                            }
-                        }
-                    }
+            for(HomeScreenWidget hsw: getCandidateWidgets()) {
+                // Returns true at the first grab bag widget with a usable link; the two
+                // dev links count only when the account key matches, so an account with a
+                // different key and only a dev link gets false.
+                if(("grabBag".equals(hsw.getType()) || hsw.getAction() == 58)
+                        && (StringUtils.hasText(hsw.getGrabBagJsonProd())
+                        || StringUtils.hasText(hsw.getGrabBagJsonAlt())
+                        || (StringUtils.hasText(hsw.getGrabBagJsonDev1()) && "PPPP1111".equals(conferenceContext.getAccountDetails().getAccountKey()))
+                        || (StringUtils.hasText(hsw.getGrabBagJsonDev2()) && "VVVV1111".equals(conferenceContext.getAccountDetails().getAccountKey())))) {
+                    return true;
                 }
             }
         }
@@ -100,54 +71,62 @@
     @Override
     public final boolean download(){
 
-        // Starts true and can only turn false; a failed widget does not stop the others, and an
-        // empty or null grid list returns true.
+        // Starts true and can only turn false; a failed widget does not stop the others, and
+        // having neither brickwall widgets nor role tiles returns true.
         boolean wasSuccess = true;
 
-        String eventID = conferenceContext.getEventId();
-        String clientID = conferenceContext.getClientId();
-
         HomeScreenIconDao homeScreenIconDao = new HomeScreenIconDao(EventScribeApplication.getInstance());
-        HomeScreenGridDao  homeScreenGridDao  = new HomeScreenGridDao (EventScribeApplication.getInstance());
+
+        HomeScreenWidgetDao hswDAO = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
+
+        TileRowDao tileRowDAO = new TileRowDao(EventScribeApplication.getInstance());
+
+        SubwidgetDao subwidgetDAO = new SubwidgetDao(EventScribeApplication.getInstance());
+
+        for(HomeScreenWidget hsw: getCandidateWidgets()) {
+            if(!processWidget(hsw)) {
+                wasSuccess = false;
+            }
+        }
+        return wasSuccess;
+    }
+
+    /**
+     * Collects the widgets that may refer to a grab bag: those of the event's brickwall grids,
+     * followed by the account's role tiles. Each role tile is listed once, however many
+     * brickwall grids the event has, and also when it has none.
+     * @return the widgets to check or process, empty if there are none
+     */
+    private List<HomeScreenWidget> getCandidateWidgets() {
+        List<HomeScreenWidget> widgets = new ArrayList<HomeScreenWidget>();
 
         // get HomeScreenGrid(s) for this event
+        HomeScreenGridDao homeScreenGridDao = new HomeScreenGridDao(EventScribeApplication.getInstance());
         QueryParams params = new QueryParams();
-        params.addEquals("appEventID", eventID);
+        params.addEquals("appEventID", conferenceContext.getEventId());
         params.addEquals("gridType", HomeScreenGrid.BRICKWALL_TYPE);
 
         List<HomeScreenGrid> hsgList = homeScreenGridDao.queryList(params);
-
-        HomeScreenWidgetDao hswDAO = new HomeScreenWidgetDao(EventScribeApplication.getInstance());
-
-        TileRowDao tileRowDAO = new TileRowDao(EventScribeApplication.getInstance());
-
-        SubwidgetDao subwidgetDAO = new SubwidgetDao(EventScribeApplication.getInstance());
-
-        if(hsgList != null && hsgList.size() > 0) {
-            for(int i = 0; i < hsgList.size(); i++){
-                Collection<HomeScreenWidget> col = hsgList.get(i).getWidgetsCollection();
-                for(HomeScreenWidget hsw: col) {
-                    if(!processWidget(hsw)) {
-                        wasSuccess = false;
-                    }
-                }
-
-                // The role tiles are processed inside the grid loop, once per brickwall grid, so
-                // with two grids each role tile is fetched twice.
-                for(HomeScreenWidget hsw: conferenceContext.getAccountDetails().getRoleTiles()) {
-                    if(!processWidget(hsw)) {
-                        wasSuccess = false;
-                    }
-                }
-            }
-        }
-        return wasSuccess;
+        if(hsgList != null) {
+            for(HomeScreenGrid hsg: hsgList) {
+                widgets.addAll(hsg.getWidgetsCollection());
+            }
+        }
+
+        // Without account details there are no role tiles to add.
+        if(conferenceContext.getAccountDetails() != null
+                && conferenceContext.getAccountDetails().getRoleTiles() != null) {
+            for(HomeScreenWidget hsw: conferenceContext.getAccountDetails().getRoleTiles()) {
+                widgets.add(hsw);
+            }
+        }
+        return widgets;
     }
 
     private boolean processWidget(HomeScreenWidget hsw) {
         // Only grab bag widgets, by type or by action 58, are fetched; all other widgets fall
         // through to return true and never count as failures.
-        if (hsw.getType().equals("grabBag") || hsw.getAction() == 58){
+        if ("grabBag".equals(hsw.getType()) || hsw.getAction() == 58){
             boolean success = false;
             try {
                 HomeScreenGrid grid2 = null;
